Some rows in the quality selector appear with no text. When a track group has more than three different bitrates, any audio or video track past the third rank is left blank, so users cannot tell what they are choosing. Video tracks that share a bitrate also push lower tracks down the labels: one can be called low while no row is medium. Every track should carry a readable name, and the high, medium and low labels should follow the group's different bitrates. Audio rows should also accept any `TrackNameProvider`, not only `DefaultTrackNameProvider`.

The blank rows come from the two `when (format.bitrate)` expressions in `rebuildViews`. Both compare the track's bitrate with `bitrates[0]`, `bitrates[1]` and `bitrates[2]`, and both fall through to an empty string that is then assigned to `view.text`. The audio branch sorts ascending and the other branch sorts descending, so in an audio group the tracks with the highest bitrates lose their text, while in a video group it is the tracks with the lowest.

For audio the comparison achieves nothing except the blank. All three matching arms call the same `getTrackName(format)` on the same provider, so the rank never influences the text. With audio bitrates 64000, 96000, 128000 and 192000, the first three tracks get their names and the 192000 track matches no arm and gets an empty string. Calling the provider directly for every audio track gives the same names for the first three and a proper name for the fourth. The ranking can therefore leave this branch altogether, which is simpler than adding a fourth arm or repeating the call in the `else`.

The other branch does need the rank, because high, medium and low are statements about position. Three labels cannot cover a fourth position, though. With bitrates 6000, 3000, 1500 and 800, the 800 track is blank today. I want it to fall back to `trackNameProvider.getTrackName(format)`, which already describes a track from its format on the audio side. Repeating the low label for every remaining track would also fill the gap, but two rows with the same text and different bitrates would still leave the user guessing.

The second fault is in how the rank is computed. The array holds one entry per track, so two tracks with the same bitrate occupy two positions. With bitrates 3000, 3000, 1500 and 800 the sorted array is [3000, 3000, 1500, 800]. Both 3000 tracks match `bitrates[0]` and become high, nothing can ever match `bitrates[1]` alone, the 1500 track becomes low, and the 800 track is blank even though there are only three different bitrates.

Ranking the distinct bitrates fixes this at the cause. For the same input the list becomes [3000, 1500, 800], so the 3000 tracks stay high, 1500 becomes medium and 800 becomes low. One visible consequence is that 3000, 3000 and 800 now gives medium for the 800 track, where it says low today. I accept that, because a group with just 3000 and 800 already labels the 800 track medium, and a duplicate at the top should not alter the wording of the row below it.

I build the ranked list once per group, next to the place where the group's slots in `trackViews` are allocated. Today every track allocates its own `IntArray`, refills it from the whole group and sorts it again, although the result depends only on the group. Moving it out of the track loop also removes the awkward situation where one array is sorted in opposite directions by the two branches. With a single descending list, `indexOf(format.bitrate)` is the rank, and the arms become plain 0, 1 and 2.

Small groups deserve a careful look, since `bitrates[1]` and `bitrates[2]` seem to invite an out-of-bounds access. That does not happen today: `when` stops at the first match, and in a group of one or two tracks the track's own bitrate always matches before a missing index is read. The new lookup does not index by constant at all, so the question disappears. `indexOf` always finds the value, because the list is built from the same formats, and the `else` arm is therefore reached only from the fourth rank down. Formats without a declared bitrate all share one value, so they share one rank, and if every track is like that they all stay high, as they are now.

The cast to `DefaultTrackNameProvider` has to go as well. The property is declared as `TrackNameProvider`, yet an audio group with a different implementation fails with a `ClassCastException` at the cast. Since `getTrackName` belongs to the interface, the cast buys nothing, and keeping it would spread the restriction to video rows through the new fallback. The comment on the property documents that restriction, so it must now say what the provider is used for instead.

Nothing changes for existing callers at the API level. `TrackSelectionFragment` calls `setShowDisableOption` and `setTrackData`, and neither signature is involved. The order in which rows are laid out is probably worked out separately from the labels, so I expect it to stay as it is, but that is worth checking alongside the texts.

A test should pin down the texts for an audio group with four different bitrates, a video group with four different bitrates, and the 3000, 3000, 1500, 800 group. A video group with three different bitrates should still give exactly high, medium and low. It is also worth setting a small custom `TrackNameProvider` and checking that its names reach both the audio rows and the video row of fourth rank.

@@ -72,8 +72,8 @@
         }
 
     /**
-     * The audio branch of rebuildViews casts this provider to DefaultTrackNameProvider, so a
-     * replacement has to be of that class.
+     * Names every audio track, and any other track whose bitrate ranks below the high, medium and
+     * low quality labels.
      */
     var trackNameProvider: TrackNameProvider = DefaultTrackNameProvider(resources)
         set(trackNameProvider: TrackNameProvider) {
@@ -295,6 +295,13 @@
             // Sized to the group's track count; the loop below fills each slot.
             trackViews[groupIndex] = arrayOfNulls(groupp)
 
+            // The different bitrates of the group, highest first. Tracks with equal bitrates share
+            // one rank, so they do not push the lower tracks down the quality labels.
+            val rankedBitrates = (0 until groupp)
+                .map { index -> trackGroup.getFormat(index).bitrate }
+                .distinct()
+                .sortedDescending()
+
 
             // Track views ordered by bitrate, placeholders until each track view is placed.
             val listDynamic: MutableList<CheckedTextView> = MutableList(trackGroup.length) { autoView }
@@ -309,9 +316,6 @@
                 val view = inflater.inflate(layoutId, this, false) as CheckedTextView
                 view.setBackgroundResource(backgroundResId)
                 val format = trackGroup.getFormat(trackIndex)
-                // Collects the bitrates of the whole group again for each track, then sorts them
-                // to rank the current track's bitrate.
-                val bitrates = IntArray(groupp)
                 styleTextView(view, false)
 
                 val trackSupport = mappedTrackInfo!!.getTrackSupport(rendererIndex, groupIndex, trackIndex)
@@ -340,50 +344,23 @@
                     // Audio track type.
                     1 -> {
 
-                        for (index in 0 until groupp) {
-                            bitrates[index] = trackGroup.getFormat(index).bitrate
-                        }
-                        // With an ascending sort, tracks matching the three lowest bitrates are
-                        // named by the track name provider and any other track gets empty text.
-                        bitrates.sort()
-                        audioView = when (format.bitrate) {
-                            bitrates[0] ->{
-                                (trackNameProvider as DefaultTrackNameProvider).getTrackName(format).toString()
-                            }
-                            bitrates[1] ->{
-                                (trackNameProvider as DefaultTrackNameProvider).getTrackName(format).toString()
-                            }
-                            bitrates[2] ->{
-                                (trackNameProvider as DefaultTrackNameProvider).getTrackName(format).toString()
-                            }
-                            else->{
-                                ""
-
-                            }
-                        }
+                        // Audio tracks are always named by the provider, whatever their bitrate.
+                        audioView = trackNameProvider.getTrackName(format)
 
                         view.text = audioView
 
                     }
                     else->{
                         Logger.d("qualityselector", "multiaudio bitrates.size: $groupp")
-                        for (index in 0 until groupp) {
-                            bitrates[index] = trackGroup.getFormat(index).bitrate
-                        }
-
-                        // A descending sort maps rank to quality name. For example, bitrates 800,
-                        // 3000 and 1500 sort to [3000, 1500, 800], so the 1500 track is labelled
-                        // medium and the 800 track low; tracks ranked fourth or lower get empty
-                        // text.
-                        bitrates.sortDescending()
-
-
-                        audioView = when (format.bitrate) {
-                            bitrates[0] -> context.getString(R.string.high_quality_selector_name)
-                            bitrates[1] -> context.getString(R.string.medium_quality_selector_name)
-                            bitrates[2] -> context.getString(R.string.low_quality_selector_name)
-
-                            else -> ""
+                        // The rank picks the quality name. For example, bitrates 3000, 800, 3000
+                        // and 1500 rank as [3000, 1500, 800], so both 3000 tracks are labelled
+                        // high, the 1500 track medium and the 800 track low.
+                        audioView = when (rankedBitrates.indexOf(format.bitrate)) {
+                            0 -> context.getString(R.string.high_quality_selector_name)
+                            1 -> context.getString(R.string.medium_quality_selector_name)
+                            2 -> context.getString(R.string.low_quality_selector_name)
+                            // No quality name is left from the fourth rank on.
+                            else -> trackNameProvider.getTrackName(format)
                         }
 
                         view.text = audioView
